The streak view always draws its highlighted number in the same orange, rests it at 16sp and pops it from 30sp over 200 ms. Those values are buried as literals in several methods, so a screen that needs a different accent colour, a smaller badge or a slower pop cannot get one without copying the class. Make the colour, the resting size, the peak size and the animation length adjustable from code. Keep today's values as the defaults so existing screens look and behave exactly as before. A colour or resting-size change should show at once on content that is already styled.

Right now the look of the highlighted substring is fixed in three places. `setStreakContentStyle` builds its `ForegroundColorSpan` from `Color.parseColor("#FF6A00")`. `setStreakContent` computes 16sp through `TypedValue.applyDimension` and styles the range at that size. `startSizeAnimation` computes 16sp again, plus 30sp, and animates the "streakSize" property from the larger value to the smaller one with `setDuration(200)`. There is no way for a caller to choose any of these. The 16sp value is duplicated, so even a maintainer who wants to change the default has to remember both spots.

The side bar drives two of these views. It calls `setStreakContent` with the daily contact count and then `startSizeAnimation`. That flow has to stay identical: same colour, same 16sp rest, same 30sp start, same 200 ms. The defaults must therefore equal today's literals exactly.

I plan to hold the four values in fields. `streakColor` is initialised to the same parsed orange. `animationDuration` is initialised to 200. `restSize` and `peakSize` are kept in pixels. The sizes need `getResources()`, which a field initialiser could call too, since field initialisers run after the super constructor, as `streakSize = getTextSize()` already does. The empty `init()` that every constructor already calls is the natural home, since it runs after the super constructor. It converts two new private constants, 16f and 30f sp, through a small `spToPx` helper. That helper wraps the same `applyDimension(COMPLEX_UNIT_SP, …, getDisplayMetrics())` call the class already makes. With it in place, `setStreakContent` and `startSizeAnimation` can drop their inline conversions and read the fields instead.

I keep the stored sizes in pixels and take sp in the setters. The spans are `AbsoluteSizeSpan` in pixels, and the animator's values are pixels too. Converting once at set time keeps the per-frame path unchanged: each frame still hands a pixel float to `setStreakSize`, which casts it to int. Taking sp in the public setters matches how the defaults are expressed and how text sizes are normally specified in layouts. One consequence is that a value converts with the display metrics current when the setter or `init` runs. A configuration change that alters font scale normally recreates the view, so I don't expect that to matter.

I considered XML attributes instead of setters, which is the usual way to configure a custom view. That would need a declare-styleable resource, and this class does not read any attributes today. Setters are the smaller step, and they also work for the side bar, which builds its behaviour in code. Attributes could be layered on later by having the constructors call the same setters.

There are four setters. `setStreakColor(int)` and `setStreakRestSize(float sp)` affect content that is already showing, so both re-style immediately. `setStreakPeakSize(float sp)` and `setStreakAnimationDuration(long)` only matter when an animation starts, so they just store the value. The duration setter rejects negative values with an `IllegalArgumentException`. I'd rather fail at the call that supplies the bad value than inside `startSizeAnimation`, where `ObjectAnimator.setDuration` would probably throw later and further from the cause. I also add a `getStreakColor` so callers can read back what they set.

The immediate re-style needs care, so I put it in a private `refreshStreakStyle`. It does nothing when `streakContent` is null, because no range has been chosen yet. The new colour or size is simply picked up by the next `setStreakContent`. It also returns early when `streakStart` is negative or `streakEnd` is beyond the current text length. `setStreakContent` stores whatever `indexOf` returned, and the text may have been replaced since. Calling `setSpan` with such a range would throw. I don't want a cosmetic setter to crash where it can simply skip.

When the range is valid, `refreshStreakStyle` cancels any running animation, sets `streakSize` to `restSize` and calls `setStreakContentStyle(restSize)`. I cancel deliberately. Without it, an in-flight animation would keep feeding frames that end at the old rest size captured when it started, overwriting the change a moment later.

`setStreakContentStyle` copies the current text with its spans and adds new ones on top. The fresh colour and size spans are therefore the most recent on the range, and they probably win over the earlier ones when drawn. This is the same mechanism each animation frame already relies on, so I am not introducing a new assumption.

A worked example helps check that the defaults really are unchanged. On a screen with density 2 and font scale 1, 16sp is 32 px and 30sp is 60 px. Today, for text "Day 12 streak" and content "12", `setStreakContent` styles positions 4 to 6 at `(int)32f` = 32 px in orange. `startSizeAnimation` then runs 60 → 32 over 200 ms. With the new code and no setters called, `init` yields restSize 32 and peakSize 60. The same range is styled at 32 px in the same orange, and the animator runs 60 → 32 over 200 ms. The result is identical.

Now suppose the caller first calls `setStreakPeakSize(40f)` and `setStreakAnimationDuration(300)`. The next pop runs 80 → 32 px over 300 ms. Calling `setStreakRestSize(14.5f)` on a density 1.5 screen stores 21.75 px. If content is set, the range is restyled at once at `(int)21.75` = 21 px, and later animations end there.

Several comments have to follow. The header describes the colour as orange and the animation as 30sp down to 16sp over 200 ms, so I reword it to describe these as defaults that can be changed. The `streakSize` field comment says `setStreakContent` sets it to 16sp; it now sets it to the resting size. The `setStreakContent` javadoc example ends "styled at 16sp", which becomes the resting size, 16sp unless changed. The `startSizeAnimation` javadoc names the peak and rest sizes with their defaults.

Some behaviour stays as it is. `setStreakContent` still begins by assigning `getTextSize()` to `streakSize` before overwriting it. `setStreakSize` still does not store its argument. The font is still loaded on every call. None of that bears on configurability, and changing it would alter more than asked.

A test should pin down three things. First, with no setters called, a styled range carries a colour span of 0xFFFF6A00 and a size span of the 16sp pixel value, and the animator's duration is 200. Second, after `setStreakColor` on styled content, the last `ForegroundColorSpan` on the range has the new colour and any running animator is cancelled. Third, calling the colour or rest-size setter before any content, or when the content was not found, neither throws nor changes the text. A negative duration should throw `IllegalArgumentException`, and a zero duration should be accepted.

@@ -1,9 +1,11 @@
 /*
  * AppCompatTextView that styles one substring of its current text, chosen by setStreakContent,
- * with an orange colour, an asset font and an absolute pixel size, and can animate that size.
- * startSizeAnimation drives the "streakSize" property from 30sp down to 16sp over 200 ms. Each
- * frame calls setStreakSize, which rebuilds the spans on the current text. A running animation is
- * cancelled when a new one starts and when the view is detached.
+ * with a colour, an asset font and an absolute pixel size, and can animate that size.
+ * startSizeAnimation drives the "streakSize" property from the peak size down to the resting size.
+ * By default the colour is orange, the sizes are 30sp and 16sp and the animation lasts 200 ms;
+ * each of these can be changed through its setter. Each frame calls setStreakSize, which rebuilds
+ * the spans on the current text. A running animation is cancelled when a new one starts and when
+ * the view is detached.
  */
 package com.ralnevia.spot.widget;
 
@@ -27,7 +29,7 @@
 
 public class StreakTextView extends AppCompatTextView {
     /**
-     * Starts as the view's text size; setStreakContent sets it to 16sp in pixels.
+     * Starts as the view's text size; setStreakContent sets it to the resting size in pixels.
      */
     private float streakSize = getTextSize();
     private ObjectAnimator animator;
@@ -38,6 +40,23 @@
      */
     private int streakStart;
     private int streakEnd;
+    private static final float DEFAULT_REST_SIZE_SP = 16f;
+    private static final float DEFAULT_PEAK_SIZE_SP = 30f;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Colour of the styled substring, orange by default.
+     */
+    private int streakColor = Color.parseColor("#FF6A00");
+    /**
+     * The size in pixels the substring rests at and the size in pixels the animation starts
+     * from. Both are set from the default sp values in init.
+     */
+    private float restSize;
+    private float peakSize;
+    /**
+     * Length of the size animation in milliseconds.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     public static final Property<StreakTextView, Float> STREAK_SIZE = new FloatProperty<StreakTextView>("streakSize") {
 
         @Override
@@ -58,15 +77,14 @@
     /**
      * The content is looked for inside the text already set, and its first occurrence becomes the
      * range. For example, text "Day 12 streak" with content "12" gives start 4 and end 6, styled
-     * at 16sp.
+     * at the resting size, 16sp unless changed.
      */
     public void setStreakContent(String content){
         streakSize = getTextSize();
         streakContent = content;
         streakStart = getText().toString().indexOf(content);
         streakEnd   = streakStart + content.length();
-        streakSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f,
-                getResources().getDisplayMetrics());
+        streakSize = restSize;
         setStreakContentStyle(streakSize);
 
     }
@@ -77,7 +95,7 @@
      */
     private void setStreakContentStyle(float size){
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getText());
-        ForegroundColorSpan span0 = new ForegroundColorSpan(Color.parseColor("#FF6A00"));
+        ForegroundColorSpan span0 = new ForegroundColorSpan(streakColor);
         stringBuilder.setSpan(span0, streakStart,streakEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         Typeface mTypeface = null;
         try {
@@ -98,7 +116,8 @@
         setText(stringBuilder);
     }
     private void init(){
-
+        restSize = spToPx(DEFAULT_REST_SIZE_SP);
+        peakSize = spToPx(DEFAULT_PEAK_SIZE_SP);
     }
 
     public StreakTextView(Context context, AttributeSet attrs) {
@@ -120,18 +139,73 @@
     }
 
     /**
-     * The animation runs from the 30sp size back down to 16sp, so the substring pops large and
-     * then shrinks to its resting size. ObjectAnimator finds setStreakSize and getStreakSize by
-     * the property name.
+     * Sets the colour of the styled substring. If content has already been set, it is restyled
+     * at once at the resting size, which also cancels a running animation.
+     */
+    public void setStreakColor(int color){
+        streakColor = color;
+        refreshStreakStyle();
+    }
+
+    public int getStreakColor(){
+        return streakColor;
+    }
+
+    /**
+     * Sets the size, in sp, the substring rests at and the animation ends at. Content already set
+     * is restyled at the new size at once.
+     */
+    public void setStreakRestSize(float sp){
+        restSize = spToPx(sp);
+        refreshStreakStyle();
+    }
+
+    /**
+     * Sets the size, in sp, the animation starts from. It takes effect on the next
+     * startSizeAnimation.
+     */
+    public void setStreakPeakSize(float sp){
+        peakSize = spToPx(sp);
+    }
+
+    /**
+     * Sets the length of the size animation in milliseconds. It takes effect on the next
+     * startSizeAnimation.
+     */
+    public void setStreakAnimationDuration(long duration){
+        if (duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Restyles the current range at the resting size, unless no content has been set or the
+     * range no longer fits the current text.
+     */
+    private void refreshStreakStyle(){
+        if (streakContent == null || streakStart < 0 || streakEnd > getText().length()){
+            return;
+        }
+        cancelAnimation();
+        streakSize = restSize;
+        setStreakContentStyle(restSize);
+    }
+
+    private float spToPx(float sp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The animation runs from the peak size, 30sp by default, back down to the resting size,
+     * 16sp by default, so the substring pops large and then shrinks to its resting size.
+     * ObjectAnimator finds setStreakSize and getStreakSize by the property name.
      */
     public void startSizeAnimation(){
-        float oldSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f,
-                getResources().getDisplayMetrics());
-        float newSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30f,
-                getResources().getDisplayMetrics());
         cancelAnimation();
-        animator = ObjectAnimator.ofFloat(StreakTextView.this, "streakSize", newSize, oldSize);
-        animator.setDuration(200);
+        animator = ObjectAnimator.ofFloat(StreakTextView.this, "streakSize", peakSize, restSize);
+        animator.setDuration(animationDuration);
         animator.start();
     }
 
